The recipe page's back and next buttons sit below the panel it reserves. Buttons start 169 pixels down and are 20 high, but the screen is laid out and centred as if it were only 166 high. On short game windows the button row can run off the bottom edge. The screen should be centred on everything it draws, with the background unchanged.

The constructor sets f_97726_ to 176 and f_97727_ to 166, the size of the background image. m_7856_ then places both buttons at f_97736_ + 169 with a height of 20, so the button row spans offsets 169 to 189. That is entirely below the 166-pixel area the screen reserves. f_97736_ is probably computed by the inherited init as (height − f_97727_) / 2, so the screen is centred only on the background. The buttons hang 23 pixels past the bottom of that area. With a window height of 200, the top is (200 − 166) / 2 = 17 and the buttons end at 17 + 189 = 206, which is six pixels off screen. They cannot be fully seen or reliably clicked.

Moving the buttons up is not an option. The recipe image already fills offsets 33 to 161, and the labels occupy the top rows, so there is no free row inside 166 pixels. The right fix is to make the screen's reserved height include the button row. f_97727_ becomes 189, the bottom edge of the buttons. The centring then accounts for them. With the same 200-high window, the top becomes (200 − 189) / 2 = 5, the background ends at 171, and the buttons end at 194, all on screen.

m_7286_ also has to change. It passes f_97726_ and f_97727_ both as the drawn size and as the texture size of the background. If f_97727_ simply became 189, the 166-high background texture would be stretched vertically to 189 pixels. I will give the background its own fixed width and height, 176 by 166, as constants next to the texture. m_7286_ will draw it with those constants, so it renders exactly as it does today. The width stays 176 through the same constant, so horizontal placement does not change.

Nothing else moves relative to f_97735_ and f_97736_. The recipe image offset, the label positions in m_7027_ and the button offsets in m_7856_ stay as they are. Only the absolute top of the whole screen shifts up by roughly eleven pixels, because the centring now covers 189 rows instead of 166. The network messages and button ids are untouched. The constructor comment claims the background uses both fields as its size, which will no longer be true, so it needs rewriting to describe the new split.

A test, or a manual check, should open the page in a window only a little taller than 189 pixels and confirm both buttons are fully visible and clickable. It should also confirm that the background is not stretched and that the recipe image still lines up inside it at offset (16, 33).

@@ -46,13 +46,19 @@
         this.z = container.z;
         this.entity = container.entity;
 
-        // m_7286_ uses both values as the drawn and texture size of the background; the 140×128
-        // image at offset (16, 33) ends at (156, 161), inside 176×166.
-        this.f_97726_ = 176;
-        this.f_97727_ = 166;
+        // The screen's area covers the 176×166 background and the button row below it, which
+        // starts at offset 169 and is 20 high, so the screen is centred on both and the buttons
+        // stay on screen. The 140×128 image at offset (16, 33) ends at (156, 161), inside the
+        // background.
+        this.f_97726_ = BACKGROUND_WIDTH;
+        this.f_97727_ = 189;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("additional_items:textures/screens/aetherium_hoe_recipe_page.png");
+    // Drawn and texture size of the background; kept apart from f_97727_, which also covers the
+    // button row, so the background is never stretched.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +77,7 @@
         RenderSystem.m_157456_(0, texture);
         // Slot 0 is bound to the page background here and rebound to the recipe image below, so
         // each draw uses the texture set just before it.
-        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+        m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         RenderSystem.m_157456_(0, new ResourceLocation("additional_items:textures/screens/aetheriumhoerecipepage.png"));
         m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 140, 128, 140, 128);
         RenderSystem.m_69461_();
